Every CircleStrokeImage draws the same light grey ring, because its colour is shared by all instances and its width is fixed. A view that needs to stand out, or to have no ring, has no way to say so. Let each view choose its own ring through setStrokeColor(int) and setStrokeWidth(float). The width is the visible thickness in pixels of the cropped picture, and zero or less means no ring. A change should also reach a rounded local picture already on display, and translucent colours should blend over it. Views that set nothing, and callers of roundBitmap(Bitmap), must keep today's ring.

The ring is the one thing that sets this view apart from a plain circular crop, yet nothing about it can be chosen. The colour is a private static int, 0xFFCCCCCC, and its own comment says every instance draws its ring in it. The width is the literal 2 passed to the paint just before drawCircle. A list row that wants a highlighted avatar has no means of asking for one.

The class already hints at a per-view ring. There is an instance field strokePaint, and the three-argument constructor fills it with black and a width of 3. That paint never reaches the ring: the drawing code takes strokeColor and 2 instead. So a view built through that constructor is prepared for a black ring and still gets a grey one. I want to make this field real, and I must not let those black and 3 values come alive by accident, since that would change existing screens.

My plan is to let strokePaint hold this view's ring colour and visible width, with two setters over it, and to hand it to a private two-argument form of roundBitmap. The public one-argument form stays, passing a paint with the default values, so anyone who calls it statically gets the grey ring as before. Simply making the static colour settable would be shorter, but one row's choice would then leak into every other row, which is the present problem in a worse form.

The field needs care about when it is filled. loadResourceDrawable is an override, and the superclass probably may call it from its own constructor if a picture is given in the layout. At that moment no instance initializer of this class has run. Plain colour and width fields would both read as zero then, and such a view would lose its ring. Creating the paint on first use avoids that, and leaving the field without an initializer means nothing resets it once the superclass constructor returns. For the same reason the assignment in the three-argument constructor has to go, as it would replace the paint with black and 3 after the fact.

Next comes the meaning of the width. The ring is drawn while SRC_IN is still set, and its circle has the same centre and radius as the mask. The half of the stroke that falls outside the mask lands on transparent pixels and vanishes. For a crop 200 pixels wide, center is 100 and a stroke of 2 spans radii 99 to 101, of which only 99 to 100 shows. Today's ring is therefore one visible pixel, not two.

I could expose the raw stroke width, but a caller asking for 4 would then see 2, which is a poor surprise. I prefer the setter to take the visible width and the drawing code to double it. The default becomes 1, doubled to 2 at radius 100, which is exactly the present call. A caller who asks for 4 gets a stroke of 8 spanning 96 to 104, and the mask trims it to 96 to 100, so four pixels show. The ring grows inwards and never outside the circle.

The blend mode matters as soon as colours are free. SRC_IN replaces what lies beneath with the ring colour scaled by the existing alpha. That is harmless for an opaque grey, but a half-transparent red would punch a translucent band through the avatar and show the background behind it. SRC_ATOP still confines the ring to pixels already present, but lays the colour over them. For an opaque colour the two modes give the same pixels, so the default ring does not move.

Two limits need handling. A Paint stroke width of 0 means a hairline on Android, not nothing, so a zero width has to skip the drawing altogether. Negative values are treated as zero in the setter. At the other end, a width larger than the radius is capped at center, so the doubled stroke reaches just to the middle and the ring covers the whole circle instead of leaving the outcome to an oversized stroke. The cap does not touch the default in any circle whose radius is at least one pixel.

The harder question is what a setter does when a picture is already on display. The ring is baked into the bitmap, so changing the paint alone alters nothing until the next load, and a picture set in the layout would keep its old ring. I need the unrounded bitmap to draw again, because stroking a thinner ring over a thicker one cannot bring back the pixels underneath.

I considered remembering the last source bitmap on the view, but the superclass may well load one drawable and show another, and the view would then redraw the wrong one. Keeping the source with the drawable is sturdier. loadResourceDrawable can return a small BitmapDrawable subclass that carries its source, and the setters look at what getDrawable returns. If it is one of ours, they set a fresh one built from its source; if it is anything else, such as a picture from another path, they leave it alone. It is still a BitmapDrawable built with the same constructor, so code that treats the result as one keeps working.

Moving the ring into onDraw would avoid rebuilding bitmaps, but it would put a ring on every drawable the view shows, including those returned without rounding, and it would tie the ring to view pixels instead of picture pixels. That changes existing screens, so I stay with the baked ring. The price is that the source bitmap lives as long as its rounded drawable does, which seems acceptable for avatars.

FriendListAdapter fetches its avatar through a cached lookup on a convertView, and UserListAdapter holds one in a variable of this type. Neither is affected, as the type and its constructors stay. Recycling does shape the setters, though: a row that sets its colour on every bind should not allocate a new bitmap each time, so a setter does nothing when the value is unchanged. A recycled row also keeps its last ring, so an adapter that highlights some rows has to set the ordinary colour on the others.

One thing still has to be checked: whether the superclass overrides setImageDrawable with bookkeeping of its own, such as cancelling a pending load. The setters call it only when one of our rounded drawables is showing, so the exposure is small, but it deserves a look.

Tests should pin the default first: rounding an opaque 200 by 200 bitmap with the one-argument roundBitmap gives a 0xFFCCCCCC pixel at the inner edge of the mask and the picture's own colour a few pixels further in, as now. Then a view with width 4 should show its colour about two pixels in from the edge, width 0 should show the picture right up to the edge, and a translucent colour should leave an opaque picture opaque. Finally, calling a setter after a local picture is shown should replace the drawable, two views with different colours should not influence each other, and a drawable of another kind should stay in place.

@@ -1,5 +1,6 @@
 /*
- * Image view that shows local drawable resources cropped to a circle with a thin grey ring.
+ * Image view that shows local drawable resources cropped to a circle with a ring, which is thin and
+ * grey unless the view is given its own colour or width.
  * loadResourceDrawable turns a nine-patch or bitmap resource into a Bitmap and passes it to
  * roundBitmap, which takes a square from the image, masks it with a filled circle and strokes the
  * outline.
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,16 +23,21 @@
 import com.selnedor.android.library.view.SmartImageView;
 
 /**
- * 带圆形边框的头像ImageView
+ * 带圆形边框的头像ImageView，边框的颜色和宽度可以按每个View单独设置
  */
 public class CircleStrokeImage extends SmartImageView {
 
+    /**
+     * Ring of a view that has not been given its own, and of roundBitmap(Bitmap).
+     */
+    private static final int DEFAULT_STROKE_COLOR = 0xFFCCCCCC;
+    private static final float DEFAULT_STROKE_WIDTH = 1;
+
+    /**
+     * Holds the colour and visible width of this view's ring. Read it through getStrokePaint(), and
+     * give it no initializer: the superclass constructor may already load a drawable.
+     */
     private Paint strokePaint;
-
-    /**
-     * Static so the static roundBitmap can read it; every instance draws its ring in this colour.
-     */
-    private static int strokeColor = 0xFFCCCCCC;
 
     public CircleStrokeImage(Context context) {
         super(context);
@@ -44,9 +49,64 @@
 
     public CircleStrokeImage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.BLACK);
-        strokePaint.setStrokeWidth(3);
+    }
+
+    /**
+     * Sets the ARGB colour of this view's ring. Translucent colours are blended over the picture.
+     */
+    public void setStrokeColor(int color) {
+        if (getStrokePaint().getColor() != color) {
+            getStrokePaint().setColor(color);
+            refreshStroke();
+        }
+    }
+
+    /**
+     * Sets the visible width of this view's ring, in pixels of the cropped picture. Zero or less
+     * means no ring.
+     */
+    public void setStrokeWidth(float width) {
+        float visible = Math.max(0, width);
+        if (getStrokePaint().getStrokeWidth() != visible) {
+            getStrokePaint().setStrokeWidth(visible);
+            refreshStroke();
+        }
+    }
+
+    private Paint getStrokePaint() {
+        if (strokePaint == null) {
+            strokePaint = createStrokePaint();
+        }
+        return strokePaint;
+    }
+
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setColor(DEFAULT_STROKE_COLOR);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
+        return paint;
+    }
+
+    // The ring is part of the bitmap, so a picture on display is rounded again from its source.
+    private void refreshStroke() {
+        Drawable current = getDrawable();
+        if (current instanceof RoundedDrawable) {
+            Bitmap source = ((RoundedDrawable) current).source;
+            setImageDrawable(new RoundedDrawable(source, getStrokePaint()));
+        }
+    }
+
+    /**
+     * A rounded picture that remembers the bitmap it was made from.
+     */
+    private static class RoundedDrawable extends BitmapDrawable {
+
+        private final Bitmap source;
+
+        RoundedDrawable(Bitmap source, Paint strokePaint) {
+            super(roundBitmap(source, strokePaint));
+            this.source = source;
+        }
     }
 
     @Override
@@ -59,10 +119,10 @@
             drawable = getResources().getDrawable(resId);
             if (drawable instanceof NinePatchDrawable) {
                 Bitmap bitmap = toBitmap(((NinePatchDrawable) drawable));
-                drawable = new BitmapDrawable(roundBitmap(bitmap));
+                drawable = new RoundedDrawable(bitmap, getStrokePaint());
             } else if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                drawable = new BitmapDrawable(roundBitmap(bitmap));
+                drawable = new RoundedDrawable(bitmap, getStrokePaint());
             }
         }
         return (Drawable) drawable;
@@ -73,6 +133,13 @@
      * 工具函数 得到一个带边框的圆形头像
      */
     public static Bitmap roundBitmap(Bitmap bitmap) {
+        return roundBitmap(bitmap, createStrokePaint());
+    }
+
+    /**
+     * Does the same with a ring in the colour and visible width held by strokePaint.
+     */
+    private static Bitmap roundBitmap(Bitmap bitmap, Paint strokePaint) {
 
         if (bitmap == null) {
             return null;
@@ -122,19 +189,25 @@
         canvas.drawRoundRect(rectF, value, value, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the circle was already drawn, leaving the
-        // corners transparent, so the mask must be drawn before this mode is set.
+        // corners transparent, so the mask must be drawn before this mode is set. The ring drawn
+        // last is confined by the same circle.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // 画图
         canvas.drawBitmap(bitmap, src, canvasRect, paint);
 
-        // Half the crop width, e.g. 100 for a 200-pixel side, used as both centre and radius so
-        // the 2-pixel ring sits on the circle's edge.
-        int center = (int) ((right - left) / 2);
-        paint.setColor(strokeColor);
-        paint.setStrokeWidth(2);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, center, paint);
+        // A stroke width of 0 would draw a hairline, so no ring means no drawing at all.
+        if (strokePaint.getStrokeWidth() > 0) {
+            // Half the crop width, e.g. 100 for a 200-pixel side, used as both centre and radius so
+            // the stroke sits on the circle's edge. SRC_ATOP hides its outer half, hence twice the
+            // visible width.
+            int center = (int) ((right - left) / 2);
+            paint.setColor(strokePaint.getColor());
+            paint.setStrokeWidth(2 * Math.min(strokePaint.getStrokeWidth(), center));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+            canvas.drawCircle(center, center, center, paint);
+        }
 
         return output;
     }
